When an ad is closed with an exit animation, the listener's onClose fires at once, while the view is still on screen and animating. Apps that resume game loops or show the next screen on close need an opt-in way to be told only once the ad is really gone.

Today removeFromParent starts the exit animation and then falls straight through to the block under the comment "onClose fires right away, before any exit animation has finished", calling listener.onClose(closeType). The actual teardown (onBeforeRemove, detachFromContainer, onRemoved) happens later in onAnimationEnd. A caller reacting to onClose therefore runs while the ad still covers the activity. With the defaults (hideAnimationType 2, back key closing with animation), onClose arrives at the start of the exit animation rather than at its end.

I want an opt-in flag, off by default, so nothing changes for existing users, plus a public setter. It sits beside closeOnBackPress as a protected field so subclasses can also set it. I considered testing exiting at the bottom of the method to decide whether to skip the immediate call. That ties the decision to state the animation callback also changes, and in the worst case it would report twice. Instead I compute a final local deferClose once, before branching. It is true only when the flag is set and the animated branch is taken (withAnimation and hideAnimationType != 1). onAnimationEnd reports when deferClose holds, and the bottom block reports only when it does not, so each close is reported exactly once.

closeType is a field, and removeFromParentWithCloseEvent writes it before calling removeFromParent. During an animation that later call returns early because exiting is set, yet it has already overwritten closeType. A deferred report reading the field at animation end could therefore pass a different type than the close that started it. So I capture reportedCloseType up front and pass that in both paths. In the immediate path it equals closeType at that moment, so the value is unchanged.

Examples: with the flag off, a back key close gives onClose(backPressCloseType) right after startAnimation, as now. With the flag on and hideAnimationType 2, onClose comes after onRemoved inside onAnimationEnd. With the flag on and withAnimation false, or hideAnimationType 1, deferClose is false and onClose fires immediately, as now. A test should pin down that a non-animated removeCurrentInterstitialAdView still notifies at once with the flag set. It should also check that a deferred close reports the original type even if removeFromParentWithCloseEvent runs again mid-animation.

@@ -62,6 +62,11 @@
 	protected int closeType = 0;
 	protected int displayMode = 0;
 	protected boolean closeOnBackPress = true;
+	/**
+	 * When true, listener.onClose is called once the exit animation has ended and the view is
+	 * removed; otherwise it is called at once.
+	 */
+	protected boolean notifyCloseAfterAnimation = false;
 	
 	BaseAdView(Context context){
 		super(context);
@@ -337,6 +342,9 @@
 			
 		// With hideAnimationType 3 the view stays attached until the exit animation ends, and
 		// exiting blocks repeat calls meanwhile.
+		// Captured now so a later close event during the animation cannot change what is reported.
+		final int reportedCloseType = closeType;
+		final boolean deferClose = notifyCloseAfterAnimation && withAnimation && hideAnimationType != 1;
 		if (withAnimation && hideAnimationType != 1) {
 			exiting = true;
 			Animation hideAnimation = PopupAnimations.createExitAnimation(hideAnimationType);
@@ -349,6 +357,9 @@
 					onBeforeRemove();
 					detachFromContainer();										
 					onRemoved();
+					if (deferClose && listener != null) {
+						listener.onClose(reportedCloseType);
+					}
 				}				
 			});
 			this.startAnimation(hideAnimation);
@@ -358,11 +369,20 @@
 			onRemoved();
 		}
 		
-		// onClose fires right away, before any exit animation has finished.
-		if(listener != null)
-		{
-			listener.onClose(closeType);
-		}
+		// onClose fires right away, before any exit animation has finished, unless
+		// notifyCloseAfterAnimation defers it to the end of the animation.
+		if(listener != null && !deferClose)
+		{
+			listener.onClose(reportedCloseType);
+		}
+	}
+	
+	/**
+	 * @param afterAnimation : true 이면 종료 애니메이션이 끝난 뒤 onClose 호출
+	 */
+	public void setNotifyCloseAfterAnimation(boolean afterAnimation)
+	{
+		this.notifyCloseAfterAnimation = afterAnimation;
 	}
 	
 	/**
